Submitting stock from a farmer row does not change anything. The "Submit Stock" sheet is opened without knowing which farmer it belongs to. After the one-second wait it shows "Stock Submitted Successfully" and closes, but the row still reads "Not yet submitted" with the submit link visible. The hosting activity is never told, even though the adapter looks for its callback on purpose.

The sheet should belong to the farmer whose link was tapped. A finished submission should:
- turn that row into the submitted state,
- keep that state across later filtering,
- report the record and its current position to the activity.

While a submission is running, the sheet should not be closable or tappable twice.

Today the send link in each row calls the no-argument showBottomSheetDialog, which inflates the Aadhaar sheet and reads no record data. The btnGetDetails handler shows the progress bar and posts a runnable 1000 ms later. That runnable hides the bar, shows the toast "Stock Submitted Successfully" and dismisses the sheet. Nothing in that path touches the record or listOfStrings, and nothing notifies the adapter. So the row that was tapped is rebound exactly as before.

The row state comes from a single test in onBindViewHolder. An SMS flag equal to "0" gives the status hint followed by "Not yet submitted" in red, hides tvQuanatity and shows tvSendInvitation. Anything else gives "Submitted" in green and the opposite visibilities.

The constructor casts the context to CallbackInterface and keeps it in mCallback. Yet onHandleSelection is never called anywhere I can point to. The interface promises a position and a record, and the obvious moment to deliver them is a finished submission.

To make the row reflect a submission, the adapter needs to remember that a record was submitted. The tempting route is to overwrite the record's SMS flag. But the model class is only read through getters here, and I do not want to depend on a setter I have not checked. It would also silently change data the host may send back to a server.

Instead I keep an adapter-side set of records submitted from this list. Result probably does not define equality, and if it does, two equal farmers should still not mark each other. So the set is built with Collections.newSetFromMap over an IdentityHashMap, which compares by reference. filter rebuilds listOfStrings from listOfStringsCopy using the same objects, so a submitted record stays marked however the list is narrowed or restored.

The bind test moves into a private isSubmitted helper:
- A record in the set counts as submitted.
- Otherwise the old rule applies unchanged. It is not submitted only when the flag is non-empty and equals "0", ignoring case.

For records nobody has submitted from the list, every row binds exactly as today. The existing filter call with "SIT" still leaves one item, since filter itself is untouched.

The sheet then needs the record. I cannot add showBottomSheetDialog(Result), because that signature already opens the full-screen detail dialog. So I add a public overload that takes the position and the record. The old no-argument method stays public and delegates with RecyclerView.NO_POSITION and null, so anything that calls it keeps working. With a null record the runnable does what it did before: toast and dismiss, and nothing to mark or report.

Positions need care. The view listener captures the bind-time position today. The existing comment relies on filter rebinding every row. Once a submission refreshes a single row with notifyItemChanged, that reasoning gets thinner. So both listeners read holder.getAdapterPosition() at click time and ignore NO_POSITION, which RecyclerView reports while a row is being removed.

The submission itself finishes a second after the tap, and the displayed list can change in between. The position passed when the sheet opened is therefore only a hint. A small indexOfDisplayed helper checks whether listOfStrings still holds the very same object at that index. Otherwise it scans the list by identity, and returns NO_POSITION if the record is no longer displayed. onStockSubmitted then:
- adds the record to the set,
- calls notifyItemChanged only for a real index,
- calls onHandleSelection with the current index, or NO_POSITION when the row is hidden.

The callback is guarded against null because the constructor explicitly tolerates a host that does not implement the interface.

The sheet's own buttons also get tightened, because a real state change makes double submission matter. During the second of progress, the sheet is made uncancelable, and btnGetDetails and the cancel button are disabled. One tap then submits once, and the user cannot close the sheet halfway while the runnable still marks the row.

The cancel handler and the runnable both act on a local sheet reference rather than the mBottomSheetDialog field. Opening the detail dialog afterwards replaces that field, and cancel should never close some other dialog. The same applies to the progress bar: the runnable uses a local copy, not the shared progressBar field. These behaviours are visible through the no-argument method too, so the task mentions them.

Two simpler options I rejected. Calling notifyDataSetChanged after submission would work, but rebinding every row to change one is needless here. Looking the record up with listOfStrings.indexOf would fall back to equals, which could find a different but equal record.

Comments need mending in several places: the class header describing the send link, the mBottomSheetDialog note about "either" method, the click-listener comment about captured positions, the status comment, the CallbackInterface doc, and the sheet's own doc. The note about the Aadhaar input not being read stays true, and I keep it.

An example: a record named Ravi with SMS flag "0". Today the row shows the status hint plus "Not yet submitted" in red, with "Submit Stock" visible and the district line gone. After tapping the link and btnGetDetails, the toast appears and the sheet closes, but the row is unchanged. Calling filter("ra") and then filter("") still shows it as not submitted.

Under the new lines, the same taps end with that row bound to the status hint plus "Submitted" in green, the district line visible and the link gone. The host receives onHandleSelection(0, ravi) if Ravi is first in the displayed list. After filter("ra") and filter("") the row still reads "Submitted".

A second example: a record with flag "1" binds as "Submitted" today and still does, since the fallback rule is the same.

A test, probably with a Robolectric activity, should pin down several things:
- Opening the sheet for a record, clicking btnGetDetails and advancing the main looper by 1000 ms marks that record submitted.
- It reports the record with its displayed index.
- Filtering the record out before the delay ends reports NO_POSITION.
- The existing filter count stays at one for "SIT".
- The no-argument sheet reports nothing.

@@ -4,9 +4,10 @@
  * full copy; filter rebuilds the displayed list from that copy and rebinds every row.
  * onBindViewHolder writes each record into row text views, using each view's hint as a label
  * prefix and a capitalized "Not Available" text when a value is empty. A row's view link opens a
- * full-screen detail dialog for that record, and its send link opens a bottom sheet whose button
- * closes itself after a one-second delay with a toast. Dialog view references are held in fields
- * and replaced each time a dialog is opened.
+ * full-screen detail dialog for that record, and its send link opens a bottom sheet for that record
+ * whose button, after a one-second delay, marks the record submitted, refreshes its row, reports it
+ * to the hosting activity and closes the sheet with a toast. Dialog view references are held in
+ * fields and replaced each time a dialog is opened.
  */
 package com.ap.anganwadi.adapters;
 
@@ -38,7 +39,10 @@
 import com.google.android.material.button.MaterialButton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -55,6 +59,11 @@
      * shown rows without losing data.
      */
     private List<Result> listOfStringsCopy = new ArrayList<>();
+    /**
+     * Records whose stock has been submitted from this list, compared by identity so that an equal
+     * but different record is not marked; filter reuses the same objects, so marks survive it.
+     */
+    private final Set<Result> submittedItems = Collections.newSetFromMap(new IdentityHashMap<Result, Boolean>());
 
     // Define listener member variable
     private CallbackInterface mCallback;
@@ -67,8 +76,7 @@
             tvCareOf, tvAadhaar, tvMobile, tvFatherOrSpouseMobile, tvFatherOrSpouseAadhar, tvEdducation,
             tvBankAcNo, tvBankIfsc, tvBankName, tvBankBranch, tvBankPincode, tvAddress;
     /**
-     * The most recently opened dialog; each call to either showBottomSheetDialog method replaces
-     * it.
+     * The most recently opened dialog; each call to any showBottomSheetDialog method replaces it.
      */
     private Dialog mBottomSheetDialog;
     RelativeLayout rlConfirmation;
@@ -171,9 +179,9 @@
         }
 
 
-        // Only an SMS flag equal to "0" counts as not submitted; a null, empty or any other value
-        // falls to the submitted branch.
-        if (!TextUtils.isEmpty(listOfStrings.get(position).getSMSFLAG()) && listOfStrings.get(position).getSMSFLAG().equalsIgnoreCase("0")) {
+        // A record counts as not submitted only while its SMS flag is "0" and no stock has been
+        // submitted for it from this list; see isSubmitted.
+        if (!isSubmitted(farmer)) {
             holder.tvStatus.setText(holder.tvStatus.getHint() + "Not yet submitted");
             holder.tvStatus.setTextColor(context.getResources().getColor(R.color.red_primary_dark));
             holder.tvSendInvitation.setText("Submit Stock");
@@ -190,21 +198,29 @@
             holder.tvSendInvitation.setVisibility(View.GONE);
         }
 
-        // The record is looked up from the displayed list when clicked, using the position
-        // captured at bind time; filter rebinds all rows, so captured positions are refreshed
-        // after each filter.
+        // The record is looked up from the displayed list when clicked, using the holder's
+        // current adapter position, so a row refreshed on its own after a submission still opens
+        // its own record; a click on a row that is being removed is ignored.
         holder.tvViewAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showBottomSheetDialog(listOfStrings.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showBottomSheetDialog(listOfStrings.get(current));
             }
         });
 
         holder.tvSendInvitation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The submit link opens the bottom sheet without passing any record.
-                showBottomSheetDialog();
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The submit link opens the bottom sheet for this row's record and position.
+                showBottomSheetDialog(current, listOfStrings.get(current));
             }
         });
     }
@@ -230,6 +246,49 @@
             listOfStrings.addAll(result);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * A record submitted from this list is always submitted; otherwise only an SMS flag equal to
+     * "0" counts as not submitted, and a null, empty or any other value counts as submitted.
+     */
+    private boolean isSubmitted(Result farmer) {
+        if (submittedItems.contains(farmer)) {
+            return true;
+        }
+        return TextUtils.isEmpty(farmer.getSMSFLAG()) || !farmer.getSMSFLAG().equalsIgnoreCase("0");
+    }
+
+    /**
+     * Marks item submitted, rebinds its row if it is still displayed and reports it to the hosting
+     * activity with its current position, or NO_POSITION when a filter has hidden it since the
+     * sheet was opened.
+     */
+    private void onStockSubmitted(int openedPosition, Result item) {
+        submittedItems.add(item);
+        int current = indexOfDisplayed(openedPosition, item);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+        if (mCallback != null) {
+            mCallback.onHandleSelection(current, item);
+        }
+    }
+
+    /**
+     * Finds item in the displayed list by identity, trying hint first since the list usually has
+     * not changed while the sheet was open; returns NO_POSITION when item is not displayed.
+     */
+    private int indexOfDisplayed(int hint, Result item) {
+        if (hint >= 0 && hint < listOfStrings.size() && listOfStrings.get(hint) == item) {
+            return hint;
+        }
+        for (int i = 0; i < listOfStrings.size(); i++) {
+            if (listOfStrings.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -250,7 +309,9 @@
 
     /**
      * Hosting activities implement this to receive a position and record; the cast in the
-     * constructor is where it is picked up.
+     * constructor is where it is picked up. It is called when a stock submission for a record
+     * completes, with the record's position in the displayed list at that moment, or NO_POSITION
+     * if the record is no longer displayed.
      */
     public interface CallbackInterface {
         void onHandleSelection(int position, Result item);
@@ -397,37 +458,57 @@
     }
 
     /**
-     * Opens a cancelable bottom sheet that reads no record data; the Aadhaar input is looked up
-     * but not read by any handler here.
+     * Opens the stock submission sheet without a record; submitting only shows the toast and
+     * closes the sheet, since there is no row to mark or report.
      */
     public void showBottomSheetDialog() {
-        mBottomSheetDialog = new BottomSheetDialog(context);
-        mBottomSheetDialog.setCancelable(true);
+        showBottomSheetDialog(RecyclerView.NO_POSITION, null);
+    }
+
+    /**
+     * Opens a cancelable bottom sheet for submitting stock for item, which was shown at position
+     * in the displayed list; item may be null. The Aadhaar input is looked up but not read by any
+     * handler here. While a submission runs the sheet cannot be cancelled and its buttons are
+     * disabled, so one tap submits once.
+     */
+    public void showBottomSheetDialog(final int position, final Result item) {
+        final Dialog sheet = new BottomSheetDialog(context);
+        mBottomSheetDialog = sheet;
+        sheet.setCancelable(true);
         View sheetView = context.getLayoutInflater().inflate(R.layout.dialog_aadhaar, null);
         btn_dialog_bottom_sheet_ok = sheetView.findViewById(R.id.btn_dialog_bottom_sheet_ok);
-        MaterialButton btn_dialog_bottom_sheet_cancel = sheetView.findViewById(R.id.btn_dialog_bottom_sheet_cancel);
+        final MaterialButton btn_dialog_bottom_sheet_cancel = sheetView.findViewById(R.id.btn_dialog_bottom_sheet_cancel);
         btnGetDetails = sheetView.findViewById(R.id.btnGetDetails);
         EditText etAadhaar = sheetView.findViewById(R.id.etAadhaar);
         rlConfirmation = sheetView.findViewById(R.id.rlConfirmation);
         progressBar = sheetView.findViewById(R.id.progressDialog);
+        // The runnable keeps this sheet's own progress bar even if another sheet replaces the field.
+        final ProgressBar sheetProgress = progressBar;
         // Content must be set before show, which is called last after every listener is attached.
-        mBottomSheetDialog.setContentView(sheetView);
+        sheet.setContentView(sheetView);
 
         btnGetDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The progress bar stays visible until the delayed runnable hides it; the toast
                 // reports success without any check of the entered Aadhaar or network result.
-                progressBar.setVisibility(View.VISIBLE);
-
-                // The runnable dismisses this sheet, 1000 ms later, even if another dialog has
-                // been opened in the meantime. The Handler is created inside a click callback, so
-                // it posts to the main thread.
-                final Dialog sheet = mBottomSheetDialog;
+                // Until then the sheet cannot be cancelled and its buttons are disabled, so the
+                // record is submitted once and the sheet is not closed halfway.
+                sheetProgress.setVisibility(View.VISIBLE);
+                sheet.setCancelable(false);
+                view.setEnabled(false);
+                btn_dialog_bottom_sheet_cancel.setEnabled(false);
+
+                // The runnable marks the record and dismisses this sheet, 1000 ms later, even if
+                // another dialog has been opened in the meantime. The Handler is created inside a
+                // click callback, so it posts to the main thread.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        progressBar.setVisibility(View.GONE);
+                        sheetProgress.setVisibility(View.GONE);
+                        if (item != null) {
+                            onStockSubmitted(position, item);
+                        }
                         HFAUtils.showToast(context, "Stock Submitted Successfully");
                         sheet.dismiss();
                     }
@@ -448,12 +529,11 @@
         btn_dialog_bottom_sheet_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel dismisses whatever dialog the field holds when tapped, which is this
-                // sheet unless another dialog has been opened since.
-                mBottomSheetDialog.dismiss();
-            }
-        });
-        mBottomSheetDialog.show();
+                // Cancel dismisses this sheet, even if another dialog has been opened since.
+                sheet.dismiss();
+            }
+        });
+        sheet.show();
     }
 
 
